A reward request can be lost when it meets a postback that still counts as running. If a listener asks for the reward again from inside onFailure, the retry is silently ignored. If the minimum watch time is reached while an explicitly requested postback is running, progress uses up its only request without sending anything, so nothing follows if that postback fails. A retry from onFailure should go out, and progress should be marked as having requested only when it really requests. Overlapping postbacks, and repeats from inside onSuccess, must stay blocked.

The flag isRewardRequesting decides whether requestReward does anything: while it is true, the call returns without sending and without telling anyone. That is right for real overlaps, but the flag has two weak spots. It is cleared too late when a postback fails, and the progress branch does not look at it before recording that progress has made its request. In both cases a legitimate request is dropped.

The first case is in the error callback. It calls rewardEventListener.onFailure(it) and only then sets isRewardRequesting to false. The natural place for a listener to retry is inside onFailure, and a retry made synchronously there still finds the flag true. With a postback that fails once, the present order gives this: onFailure runs, the listener asks again, requestReward does nothing, and then the flag becomes false with no request pending. With the flag cleared first, the same retry finds it false, sets it to true and sends a second postback.

The second case is in the progress branch. Take an explicit postback in flight, so isRewardRequesting is true, and a progress event with timeLeft at -50 and requestedRewardOnProgress false. Today the condition only checks requestedRewardOnProgress, so the branch dispatches RequestedRewardOnProgress and calls requestReward, which does nothing. If the explicit postback then fails, the next event, say with timeLeft at -550, reads requestedRewardOnProgress as true and skips the branch. Progress has spent its single attempt on a call that never sent anything. With isRewardRequesting also in the condition, the event at -50 leaves the store alone, and the event at -550 makes the request once the failure has cleared the flag.

I could clear requestedRewardOnProgress on every failure instead, but that changes a deliberate rule. The comment in the branch says progress does not request again even if its postback fails, and without that rule a dead network would bring a new postback with each progress event. Holding the flag back until a request is really made keeps the limit of one automatic attempt and only stops it from being wasted.

In the error callback, the order matters in both directions. I clear the flag after the error has been dispatched, not at the top of the callback. Otherwise a retry triggered by that dispatch could start before the listener has heard about the first failure, and its notifications would arrive out of order. A try/finally around onFailure is also wrong, because the finally block would run after a nested retry has set the flag to true and would clear it while that retry is still running. So there must be exactly one reset, immediately before onFailure, and none after it.

The success callback keeps its order on purpose. If the flag were cleared before onSuccess, a listener that asks again from inside onSuccess would send another postback for a campaign that has just been rewarded. That request is ignored today and should stay ignored. The comment there says the reset comes at the end of each callback, which will no longer hold for failures, so it has to explain the success case on its own. The description of isRewardRequesting and the summary at the top of the file need the same correction.

One consequence can be noticed in the store. When an explicit postback is running as the minimum time is reached, requestedRewardOnProgress is no longer set at that moment. If that postback succeeds, the flag probably never gets set, because success marks the campaign participated and progress handling most likely stops there. I think that is the more truthful state, since progress did not request anything, but any other reader of the flag still has to be checked.

Tests should pin down four things. A listener that requests again from onFailure causes a second postback, and isRewardRequesting stays true while that second one is pending. A progress event past the minimum time during a running postback dispatches no RequestedRewardOnProgress, and the first such event after a failure sends exactly one postback. A failed postback started by progress is still not repeated by later progress events. A request made from inside onSuccess is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Decides when a reward has been earned and sends the reward postback, with no login gate. Each
  * progress event is compared with the campaign's minimum watch time. While time remains, the
- * remaining time is published. Once none remains, the in-progress flag is marked in state and
- * requestReward is called. Explicit postback events and reward-alert clicks also lead into
- * requestReward. That method ignores overlapping calls through isRewardRequesting, notifies the
- * reward listener, and on success marks the campaign participated.
+ * remaining time is published. Once none remains and no postback is running, the in-progress flag
+ * is marked in state and requestReward is called. Explicit postback events and reward-alert clicks
+ * also lead into requestReward. That method ignores overlapping calls through isRewardRequesting,
+ * notifies the reward listener, and on success marks the campaign participated.
  */
 package com.skplanet.video.middlewares
 
@@ -40,9 +40,10 @@
     }
 
     /**
-     * True from the start of a postback until its success or error callback runs; while true,
-     * requestReward does nothing. It is kept on this instance, separate from the
-     * requestedRewardOnProgress flag in the store.
+     * True from the start of a postback until its outcome is settled; while true, requestReward
+     * does nothing and progress events hold back their own request. A failed postback is settled
+     * just before onFailure is called, a successful one after onSuccess. It is kept on this
+     * instance, separate from the requestedRewardOnProgress flag in the store.
      */
     var isRewardRequesting = false
 
@@ -73,10 +74,13 @@
 
                     if (timeLeft > 0) {
                         store.dispatch(RewardEvents.RewardProgressLeftTimeChanged(timeLeft))
-                    } else if (!requestedRewardOnProgress) {
-                        // The flag is dispatched before the request. Later progress events read
-                        // requestedRewardOnProgress from the store and do not request again, even
-                        // if this postback fails.
+                    } else if (!requestedRewardOnProgress && !isRewardRequesting) {
+                        // The flag is dispatched only when a request is really made here. While
+                        // another postback is running, requestReward would do nothing, so the flag
+                        // stays unset and a later progress event can still make the request if
+                        // that postback fails.
+                        // Once the flag is set, later progress events read it from the store and
+                        // do not request again, even if this postback fails.
                         store.dispatch(RewardEvents.RequestedRewardOnProgress)
                         requestReward(store)
                     }
@@ -134,8 +138,9 @@
                         if (reward > 0) {
                             rewardEventListener.onSuccess()
                         }
-                        // Reset only at the end of each callback, so a new request can start once
-                        // this one has finished.
+                        // Reset only after onSuccess, so a listener that asks for the reward again
+                        // from inside that call does not send a second postback for a campaign
+                        // that has just been rewarded.
                         isRewardRequesting = false
                     },
                     {
@@ -162,10 +167,13 @@
                                 )
                             )
                         }
-                        // The listener receives the throwable in both connectivity cases, after
-                        // the error has been dispatched.
+                        // The request is over once the error has been dispatched. Reset before
+                        // onFailure, so a listener that retries from inside that call is not
+                        // ignored. Do not reset after onFailure: by then the flag may belong to
+                        // the retry.
+                        isRewardRequesting = false
+                        // The listener receives the throwable in both connectivity cases.
                         rewardEventListener.onFailure(it)
-                        isRewardRequesting = false
                     }
                 )
         }
